Tapping a status in the grid picks the viewer by comparing the item's extension with exactly "mp4" or "opus". The comparison is case-sensitive and knows no other video formats. A file whose extension is "MP4", or a clip saved as 3gp, mkv or webm, is therefore opened in the image viewer, where it cannot play.

Any video status should open in the video viewer whatever the case of its extension, and the common extra video formats should be recognised. Other code should be able to ask the same question without repeating the rule.

When selection mode is off, the tap handler in `run()` stores the list in `DataHolder` and builds an `Intent`. It then chooses between `VideoViewActivity` and `ImageViewerActivity`. The choice rests on one expression: `statusItem.extension.equals("mp4") || statusItem.extension.equals("opus")`. Anything that fails both comparisons is treated as an image.

That rule has two gaps. `equals` is exact, so an upper-case or mixed-case extension such as "MP4" or "Mp4" fails it. Such names are common on files copied in from other apps or cameras, since the extension is probably taken from the file name as it stands. The rule also knows only two formats. A "3gp" clip, which older phones still record, or a "webm" or "mkv" file falls through to the image viewer, and that viewer shows nothing useful for a video. The user sees the status as broken even though the video viewer could play it.

I want the decision to live in one named place and not inline in the ternary. The grid adapter probably shows a play icon or similar marker for videos, and it should be able to ask the same question. If it keeps its own copy of the rule, the two copies will drift. So I am adding a public static `PLAYABLE_EXTENSIONS` set, kept unmodifiable so nobody can change it at runtime, and a static `isPlayable(String)` that normalises its argument and looks it up. The set holds "mp4" and "opus" as today, plus "3gp", "mkv" and "webm". I deliberately leave out purely audio formats. Opus is already in the list, and I don't want to guess which other audio formats the video viewer handles.

I normalise with `trim()` and then `toLowerCase(Locale.ROOT)`. The root locale matters here. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and an extension containing "I" would never match. Trimming costs nothing and protects against a stray space left by whatever parsed the name. I don't strip a leading dot. The current comparisons against "mp4" show that the field is stored without one, and stripping it would be a behaviour I cannot justify from what is here.

A null extension already throws a NullPointerException at `equals` today. It still throws inside `isPlayable` at `trim()`, so that case neither improves nor regresses. Adding a null fallback would be a separate decision about which viewer to open, and it is not part of this request.

Some examples. For an item with extension "mp4" the current code opens `VideoViewActivity`, and so does the new code. For "jpg" both open `ImageViewerActivity`. For "MP4" the current `equals("mp4")` is false, both comparisons fail and the image viewer opens. The new code lower-cases it to "mp4", finds it in the set and opens the video viewer. For "3gp" the current code opens the image viewer and the new code opens the video viewer. The extras put on the intent ("positionData", "position", "fragName", "isWhatsAppOrBusinessWhatsapp", "isSaved") are untouched. So is the selection branch, and so is the call to `onIntentLaunch`.

Outside the static helper, nothing about construction or fields changes. The adapter's call to the constructor compiles and behaves as before. The new members are additions. The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from the standard library. The doc comment on `run()` says only "the viewer for the item's kind", so I make it name the helper that decides, to keep the rule discoverable.

A unit test can target `isPlayable` directly, since it is static and has no Android dependencies. It should pin these results: "mp4", "MP4", " Mp4 ", "opus", "3gp", "mkv" and "webm" are true, and "jpg", "png", "gif" and "mp" are false. It should also run the "MP4" case with the default locale set to Turkish. A second test should confirm that `PLAYABLE_EXTENSIONS` rejects `add`, so the rule cannot be altered at runtime.

@@ -11,6 +11,11 @@
 import statussaver.saveit.videodownloader.downloadwhatsappstatus.activities.VideoViewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The tap on one grid item. It holds the adapter, item, holder, list, index and label; all fields
@@ -23,6 +28,21 @@
     public final ArrayList<StatusData> list;
     public final int index;
     public final String label;
+
+    /**
+     * Extensions, in lower case and without a dot, of the status files that open in the video
+     * viewer. Every other extension opens in the image viewer.
+     */
+    public static final Set<String> PLAYABLE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "opus", "3gp", "mkv", "webm")));
+
+    /**
+     * Whether a status file with the given extension opens in the video viewer. Case and
+     * surrounding whitespace are ignored, so "MP4" and "mp4" both count.
+     */
+    public static boolean isPlayable(String extension) {
+        return PLAYABLE_EXTENSIONS.contains(extension.trim().toLowerCase(Locale.ROOT));
+    }
 
 
     public GridItemClickListener(StatusGridAdapter adapter, StatusData statusItem, StatusGridAdapter.StatusViewHolder holder, ArrayList<StatusData> list, int index, String label) {
@@ -41,7 +61,8 @@
 
     /**
      * During a multi-select the tap toggles the item; otherwise the list goes to DataHolder and the
-     * viewer for the item's kind is opened on it through the grid's page.
+     * viewer for the item's kind is opened on it through the grid's page. {@link #isPlayable(String)}
+     * decides between the video and the image viewer.
      */
     @Override
     public void run() {
@@ -57,7 +78,7 @@
         }
         DataHolder.getInstance().data = list;
         DataHolder.getInstance().savedData = adapter.getPageCallback().getList();
-        boolean isVideo = statusItem.extension.equals("mp4") || statusItem.extension.equals("opus");
+        boolean isVideo = isPlayable(statusItem.extension);
         Intent intent = new Intent(holder.getContext(), isVideo ? VideoViewActivity.class : ImageViewerActivity.class);
         intent.putExtra("positionData", statusItem);
         intent.putExtra("position", index);
